Reports about an app's download or install are lost for good when the send fails. A download most often breaks because the network is down, and that is also when the report about it cannot get out, so the failures we most want to count go missing. Please keep such events while the app is running and give them one more try once another report of any kind has got through. Keep only a limited number, favouring the newest. Search, login, tab and stay-time reports should behave as they do today, and callers should still never wait or see errors.

reportBuriedPoint launches a coroutine on the IO dispatcher, builds the payload and calls ApiRepository.sendReport once. If the response is not a success nothing happens, and if anything throws, the empty catch swallows it. Either way the event list goes out of scope with the coroutine. The comment on the function says so plainly: a failed or rejected send is dropped without retry.

For most sources that is a fair bargain, but it is a poor one for gamecenter_gameapp_operation, the source reportActive uses. Download and install events travel under it, including the reports made from download-fail broadcasts. A lost connection breaks the download and, a moment later, the report about it. The server therefore sees a failure count that leans towards the cases where the network was fine, which is the opposite of what the numbers are for.

The simplest cure that comes to mind is a loop with a delay around sendReport. I don't like it here: an outage can outlast any delay I would pick, and every failed event would keep its own coroutine alive on GlobalScope. A better signal already exists in this function, namely resp.isSuccess on some other report. When any report gets through, the connection works, and that is the moment to send what was held back. No timer is needed, and no connectivity listener either.

I also considered putting the held events in front of the next download or install report, in one request. That ties a fresh event to old ones: if the server refuses the batch because of one bad event, the fresh one fails with it and joins the pile. Sending the held events as their own request, after the fresh report has succeeded, leaves each ordinary request exactly as it is now. The cost is one extra request after an outage, which is cheap.

A held event gets one second chance and no more. resendUnsent empties the list before it sends and does not put anything back, whatever the outcome. If the connection drops again in that short gap, the batch is lost, as it would be today. In exchange, a batch the server always refuses cannot circle forever. It also limits double counting: when the server stored an event but the answer got lost, the event can arrive twice, never more often.

Only gamecenter_gameapp_operation is held. LoginDialog passes a phone number and a token to reportAccountLogin, and I don't want those lingering in memory to be sent later, when the token may be stale. Stay time already has its own arrangement, since quit_market_time is cleared only when its report succeeds. Search words and tab clicks are worth little late. Those sources still drop on failure, but their success does trigger the second try, because it proves the connection as well as anything else.

The list needs a bound, because a device can stay offline for a long time while downloads keep failing. I settle on 50 events, with the oldest dropped first. If 48 events are held and a list of 5 fails, the list grows to 53 and the three oldest go, leaving 50. The events stay in memory only. Writing them to preferences would survive a restart, but it would also introduce a stored format that has to be kept compatible, and that is more than this need justifies.

Coroutines on the IO dispatcher can finish side by side, so every access to the list takes a lock on it. Copying and clearing happen under one lock, which means two successes at the same time cannot both pick up the same event. The lock is released before the network call. SearchActivity hands its own adReportInfo list to reportActive, and it may probably change that list afterwards, so the coroutine takes a copy before building the payload. What is held after a failure is then what was sent. The class comment claims there is no report state here, so it has to be corrected too.

Take a download_fail event sent while offline, followed by a search word once the network is back. Under the present lines the first send throws or comes back unsuccessful, the event is gone, and the search word is the only thing the server receives. Under the new lines the event is held, the search word goes out under gamecenter_serach_word, and a second request follows with the single event under gamecenter_gameapp_operation. If the search word fails instead, it is dropped and the event stays held.

A test should pin down that pair, plus a failed login report leaving nothing behind, a refused second try not being repeated, and the limit keeping the newest 50. One thing still has to be checked with whoever reads the data: buildPayload probably collects the device details at send time, so a held event would carry the network state of the later moment, and the server would probably date it by arrival. I accept that, since a late failure report is more useful than none, and adding a field for the time would change what the server is sent.

@@ -3,7 +3,9 @@
  * ApiRepository. Public report methods each wrap one AnalyticsEvent in a list and hand it to
  * reportBuriedPoint with a fixed source name; events about an app's download or install go through
  * reportActive instead. reportBuriedPoint builds the JSON body with buildPayload on an IO
- * coroutine and posts it without waiting. Creating the singleton also registers a broadcast
+ * coroutine and posts it without waiting. Download and install events whose send fails are held in
+ * memory and sent once more after the next report that gets through.
+ * Creating the singleton also registers a broadcast
  * receiver that turns download-fail and install-fail broadcasts into reports, so listening starts
  * the first time instance is read.
  */
@@ -42,8 +44,9 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Singleton holding no report state of its own; each report builds a fresh event list, so calls
- * from any thread do not share data here.
+ * Singleton whose only report state is the list of download and install events waiting for a second
+ * try. That list is guarded by a lock and each report builds a fresh event list, so the report
+ * methods can be called from any thread.
  */
 class AnalyticsManage private constructor() {
     /**
@@ -56,6 +59,20 @@
      * failed download.
      */
     private val downloadFailAction = "com.evnotix.gamecenter.action.download_fail"
+    /**
+     * Source name of the download and install events; only reports under it are held when their
+     * send fails.
+     */
+    private val activeSource = "gamecenter_gameapp_operation"
+    /**
+     * Most events held at once; beyond this the oldest are dropped.
+     */
+    private val maxUnsentEvents = 50
+    /**
+     * Download and install events whose send failed, oldest first. Every access locks on the list
+     * itself.
+     */
+    private val unsentActive = ArrayList<AnalyticsEvent>()
 
     companion object {
         /**
@@ -296,16 +313,22 @@
 
     /**
      * Launches on GlobalScope and runs on the IO dispatcher, so callers never block or see
-     * failures. A failed or rejected send is dropped without retry.
+     * failures. When a send fails or is rejected, download and install events are held for one more
+     * try; any other report is dropped.
      */
     private fun reportBuriedPoint(activeList: ArrayList<AnalyticsEvent>, reportSource: String) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Copied so that the events held after a failure are the ones that were sent, even
+                // if the caller changes its list meanwhile.
+                val events = ArrayList(activeList)
+                var sent = false
                 try {
                     Log.e("ls_report", reportSource)
-                    val payload = buildPayload(activeList, reportSource)
+                    val payload = buildPayload(events, reportSource)
                     val resp = ApiRepository.sendReport(payload)
                     if (resp.isSuccess) {
+                        sent = true
                         Log.e("ls_report", "接口请求成功")
                         // Only a successful stay-time report clears the saved quit time, by
                         // writing null to "quit_market_time"; if sending fails, the stored value
@@ -316,7 +339,46 @@
                     }
                 } catch (e: Exception) {
                 }
-            }
+                if (!sent && reportSource == activeSource) {
+                    holdUnsent(events)
+                }
+                // Any report that got through shows that the server can be reached again.
+                if (sent) {
+                    resendUnsent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the events to the held list and drops the oldest ones above maxUnsentEvents.
+     */
+    private fun holdUnsent(events: ArrayList<AnalyticsEvent>) {
+        synchronized(unsentActive) {
+            unsentActive.addAll(events)
+            while (unsentActive.size > maxUnsentEvents) {
+                unsentActive.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends all held events in one request. They leave the list first, so two calls at once never
+     * send the same event, and they are not put back: a batch the server refuses must not come
+     * round again and again.
+     */
+    private suspend fun resendUnsent() {
+        val events = synchronized(unsentActive) {
+            val held = ArrayList(unsentActive)
+            unsentActive.clear()
+            held
+        }
+        if (events.size == 0) {
+            return
+        }
+        try {
+            ApiRepository.sendReport(buildPayload(events, activeSource))
+        } catch (e: Exception) {
         }
     }
 
@@ -449,13 +511,13 @@
 
     /**
      * An empty list sends nothing. Otherwise every event in the list goes out in one request under
-     * "gamecenter_gameapp_operation".
+     * "gamecenter_gameapp_operation"; if that fails, the events are held for one more try.
      */
     fun reportActive(activeList: ArrayList<AnalyticsEvent>) {
         if (activeList.size == 0) {
             return
         }
 
-        reportBuriedPoint(activeList, "gamecenter_gameapp_operation")
+        reportBuriedPoint(activeList, activeSource)
     }
 }
